Taps on the profile header's buttons and on the poke panel leave no trace. When the emotion panel or the move-friend question does not show up, or closes when it should not, nothing records which path the tap took. Nothing shows whether the panel was created or refreshed, whether a slide was skipped because something was already open, or which friend and face groups a move question was about. Taps from views the listener does not know are dropped silently. The listener should leave debug-level diagnostics for each of these decisions. Behaviour and on-screen results stay exactly as they are.

The listener does two jobs. It reacts to picks on the poke panel through onPokeClick, and it reacts to three header buttons through onClick. Nearly every branch holds a quiet decision. onPokeClick either opens the face settings screen for a null item or builds and sends a PokeSendRequest, and it slides the emotions layout out only if it is shown. The reply button creates the PokeEmotionPanel on first use and refreshes it after that. It slides the panel in only when the layout is not VISIBLE, and it slides the move-friend question out only when that question is shown. The move button creates the shared MoveFriendDialogListener once, asks the question only if it is not open yet, and closes the emotion panel if it is open. None of these choices is written anywhere. When the screen behaves oddly, the only way to tell which branch ran is to attach a debugger.

Two small things stand out. The message branch calls header.isAvatarHistoryShown() and throws the result away. The name suggests it returns a boolean, so the call reads as a query whose answer was never used. I want to keep that call exactly once and record its answer, not drop it. A second call could matter if the method does more than answer. The other gap is the if/else-if chain in onClick, which has no final else. A click from any other view wired to this listener vanishes without a word.

I plan to log through android.util.Log with one private static TAG constant named after the class. This is the plain platform logger, next to the android.view and android.content imports the file already has, so it adds no dependency. Most messages use Log.d because they describe normal flow. The unknown-view case uses Log.w because it points to a wiring mistake, not to a normal user action. Each message starts with the source: "poke panel:", "reply button:", "message button:" or "move button:". That way the log for one tap sequence can be read top to bottom without knowing the code.

I choose carefully what goes into each message. The actor is identified by header.actor.getUid(), which the file already passes to the requests. header.actor.getName() is not logged, because it is a person's display name and should not land in a device log. For a poke, I log item.type but not item.content, since the content is message text. For the move question, I log header.friendFace and Friend.flipType(header.friendFace), the two groups the question text is built from. I do not log the resolved face names. Friend.flipType is already called with the same argument a few lines later, so calling it once more for the log just recomputes the same flip.

In the message branch, the bare header.isAvatarHistoryShown() statement becomes a local boolean, avatarHistoryShown. That value goes into the log line together with the actor uid, just before the chat intent starts. The method is still called once, in the same place and before the same code, so nothing the user sees changes. If the method turns out not to return a boolean, this line will not compile and the type has to be checked. The name makes a boolean very likely.

In onPokeClick, the null-item path and the send path each get one line. The send path logs before the request is built. The trailing isShown check gets an else that logs "emotion panel already hidden, nothing to slide out". That else covers the case where a pick arrives while the layout is already gone, which could mean a double tap. The reply branch logs whether the panel was created or refreshed, whether it slides in, and whether the move-friend question is being closed. It also gets an else that says the panel was already visible and was only refreshed. That matches the existing comment that a second tap only refreshes and does not close, so the comment stays true. The move branch logs when the dialog listener is created and when the question is asked, with uid and both face values. A new else says the question was already open. Closing the emotion panel is logged too. A final else on the button chain logs the unhandled view id in hex through Integer.toHexString(v.getId()), because resource ids are easiest to match up in that form.

Here are two examples. Today, tapping the reply button twice on a fresh header creates the panel, slides it in, then refreshes it, and writes no log at all. With the change, the first tap logs "reply button: creating poke emotion panel" and then "reply button: sliding emotion panel in". The second tap logs "reply button: refreshing existing poke emotion panel" and then "reply button: emotion panel already visible, refreshed only". The animations and calls happen in the same order as before. For the second example, take the move button pressed while the question is open and the emotion panel is closed. Today the tap only resets the yes/no listener and hides avatar history. Afterwards it also logs "move button: move-friend question already open". The emotion-panel check logs nothing because nothing is closed.

I considered a few alternatives. One was a helper that logs the state of both panels at the start of every click. That would print a snapshot but still would not say which branch acted, and the branches are what is hard to reconstruct. Another was gating the calls behind Log.isLoggable. The messages are short concatenations on user taps, not in a loop, so the extra checks would add noise without real savings. I also leave the request classes alone. Logging success or failure of the send and the move belongs in PokeSendCallback and MoveFriendCallback, not here.

Other edge cases: the null-item path of onPokeClick never touches header.actor. I keep its log line free of the actor so that path logs without depending on the actor. No callers are affected. ProfileHeaderRender still builds the listener with new ProfileButtonListener(this). MoveFriendDialogListener and PokeSendCallback still read listener.header as before, since the header field and the constructor are unchanged.

A test would use a Robolectric shadow log or a similar tool to capture output. It should check three things. The first reply tap logs creation and the second logs refresh. The move button with the question already open logs the "already open" line and does not slide in again. A click from a view with an unknown id logs one warning and has no other effect. It should also check that no log line contains the actor's name or the poke content.

@@ -9,6 +9,7 @@
 package com.alvoria.meike.profile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alvoria.meike.R;
@@ -22,6 +23,7 @@
 import com.alvoria.user.UserManager;
 
 class ProfileButtonListener implements View.OnClickListener, PokeClickListener {
+	private static final String TAG = "ProfileButtonListener";
 	final ProfileHeaderRender header;
 	ProfileButtonListener(ProfileHeaderRender header) {
 		this.header = header;
@@ -30,68 +32,88 @@
 	public void onPokeClick(PokeInfoItem item) {
 		// A null item opens the face settings screen instead of sending a poke.
 		if (item == null) {
+			Log.d(TAG, "poke panel: no item picked, opening face settings");
 			SettingFaceListActivity.start(header.activity);
 		} else {
+			Log.d(TAG, "poke panel: sending poke type=" + item.type + " to uid=" + header.actor.getUid());
 			PokeSendRequest req = new PokeSendRequest();
 			req.buildParams(UserManager.getCurrentUser().getUid(), header.actor.getUid(), item.type, item.content);
 			req.requestAsyncSimple(header.context, new PokeSendCallback(this, item));
 		}
 		
 		if (header.emotionsLayout.isShown()) {
+			Log.d(TAG, "poke panel: sliding emotion panel out after pick");
 			header.animateEmotions(false);
 			header.emotionsLayout.startAnimation(header.slideOutAnimation);
+		} else {
+			Log.d(TAG, "poke panel: emotion panel already hidden, nothing to slide out");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.profile_privacy_message_button) {
-			header.isAvatarHistoryShown();
+			boolean avatarHistoryShown = header.isAvatarHistoryShown();
+			Log.d(TAG, "message button: opening chat with uid=" + header.actor.getUid() + ", avatar history shown=" + avatarHistoryShown);
 			Intent intent = new Intent(header.context, ActivityChatting.class);
 			intent.putExtra("request_in_intent", header.actor);
 			header.context.startActivity(intent);
 		} else if (v.getId() == R.id.profile_reply_friend_button) {
 			
 			if (header.pokeEmotionPanel == null) {
+				Log.d(TAG, "reply button: creating poke emotion panel");
 				header.pokeEmotionPanel = new PokeEmotionPanel(header.app, header.context, header.emotionsLayout);
 				header.pokeEmotionPanel.setClickListener(this);
 			} else {
+				Log.d(TAG, "reply button: refreshing existing poke emotion panel");
 				header.pokeEmotionPanel.refresh();
 			}
 
 			// Tapping again while the panel is visible only refreshes it; it does not close.
 			if (header.emotionsLayout.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "reply button: sliding emotion panel in");
 				header.animateEmotions(true);
 
 				if (header.moveFriendQuestion.isShown()) {
+					Log.d(TAG, "reply button: closing move-friend question");
 					header.moveFriendQuestion.hideAnimated(false);
 					header.moveFriendQuestion.startAnimation(header.slideOutAnimation);
 				}
+			} else {
+				Log.d(TAG, "reply button: emotion panel already visible, refreshed only");
 			}
 			
 			header.showAvatarHistory(false);
 		} else if (v.getId() == R.id.profile_move_friend_button) {
 			if (header.yesnoListener == null) {
+				Log.d(TAG, "move button: creating move-friend dialog listener");
 				header.yesnoListener = new MoveFriendDialogListener(this);
 			}
 			header.moveFriendQuestion.setYesnoListener(header.yesnoListener);
 			
 			if (!header.moveFriendQuestion.isShown()) {
+				Log.d(TAG, "move button: asking to move uid=" + header.actor.getUid() + " from face "
+					+ header.friendFace + " to face " + Friend.flipType(header.friendFace));
 				// The question names the actor, the face group the friend is in now and the
 				// flipped group the friend would move to.
 				header.moveFriendQuestion.showQuestion(header.context.getString(R.string.profile_move_friend_tip, header.actor.getName(), 
 					Friend.getFaceName(header.context, header.friendFace), Friend.getFaceName(header.context, Friend.flipType(header.friendFace))));
 				header.moveFriendQuestion.hideAnimated(true);
 				header.moveFriendQuestion.startAnimation(header.slideInAnimation);
+			} else {
+				Log.d(TAG, "move button: move-friend question already open");
 			}
 			
 			// Closes the emotion panel so it and the question are never open together.
 			if (header.emotionsLayout.isShown()) {
+				Log.d(TAG, "move button: closing emotion panel");
 				header.animateEmotions(false);
 				header.emotionsLayout.startAnimation(header.slideOutAnimation);
 			}
 			
 			header.showAvatarHistory(false);
+		} else {
+			Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 }
